When saving a chat edit is cancelled, the callback always does the same thing: it hides the keyboard and shows one general save error toast. A screen that knows what it was saving cannot say anything more specific, and a user who was typing has to reopen the keyboard before correcting the text.

Whoever sets up the callback should be able to choose the error message and, separately, ask for the keyboard to be left alone. Callbacks that ask for neither must behave exactly as today. The reactions for indices 0 and 1 should not change.

The callback picks its reaction from the index it is built with. For anything other than 0 or 1, onCancel treats the stored brick as a ChatEditScreen. It hides the keyboard first, then brings the save button back and removes the progress view, and finally shows a toast. Both the keyboard step and the toast text are fixed: hideKeyboard is called unconditionally, and the text is always R.string.messaging_edit_chat_save_error. The constructor takes only the brick and the index, so whoever creates the callback has no say in either.

That is a poor fit for an editor. The toast is the only explanation the user gets from this branch, and it can only say that the save went wrong in general. The code that builds the callback probably knows whether it is saving a name, a description or something else, but it has nowhere to put that knowledge. Hiding the keyboard also gets in the way: if the likely next step is to change a few characters and press save again, the user first has to bring the keyboard back. In other cases hiding it is perfectly sensible, so this should be a choice and not a new fixed behaviour.

I want two independent settings on the callback, one for the message and one for the keyboard, each starting at what happens now. The message starts as the existing save error resource and the keyboard flag starts as false, meaning it gets hidden. With those starting values, a callback built through the present constructor and never touched again goes through the same calls in the same order, with the same toast text and duration.

One obvious way in is a longer constructor. I decide against it because the call would then read as a brick followed by two bare integers and a boolean, where the index and the string resource are both int and easy to swap without any complaint from the language. Small setters that return the callback say what each value is for, can be chained straight onto the construction, and let a caller use one option without stating the other. The price is two non-final fields in a class whose state is otherwise final, which I accept since they are private.

Another route the code suggests is to give a new index its own meaning, for instance one that keeps the keyboard. That does not work safely here: every index other than 0 and 1 already lands in the default branch, so claiming a number could change the result for someone who passes it today. It also would not carry a message. The index should keep choosing the branch and nothing else.

For the message I take a string resource id and not finished text. The toast is already made from a resource and the screen's context, so an id slots into the same makeText call and is resolved when the toast is shown, in whatever language that context uses. An id that does not exist fails at that point in the platform, just as any wrong resource does. I do not add a special meaning for 0, because leaving the setter alone already gives the general text.

Two examples make the difference concrete. Take a callback with index 2 on a ChatEditScreen and no options: today onCancel calls hideKeyboard, sets the save button to visibility 0 and the progress view to 8, and shows the general save error with duration 1. Afterwards it does precisely the same, since the flag is false and the text field holds that same resource. Now take index 2 with the keyboard kept and another string resource chosen. Under the present lines that cannot be expressed, so the user gets a hidden keyboard and the general text. Under the new ones hideKeyboard is skipped, both visibility changes still happen, and the toast carries the chosen text, still with duration 1.

Timing deserves a word. The values are read when onCancel runs, not when the callback is handed over. HandlerCallbackRelay receives a ChatEditCallbacks and calls onComplete and onCancel on it, so the reaction may well come later and probably on another thread than the setup. The sensible rule is to set the options before passing the callback on, and I state that in the documentation instead of adding synchronisation for two values that are configured once.

Indices 0 and 1 act on a ClickOwner and never reach the toast or the keyboard step. Setting an option there has no effect. I document that and do not throw, because a harmless unused setting should not bring down an editor. The summary at the top of the file also says that the keyboard is hidden and an error toast is shown, so it has to mention that both can now be influenced.

A test should pin the defaults first: with no options, the keyboard is hidden and the general text appears. Then it should try each option alone, to prove that they are independent, and check that the save button and progress view are restored even when the keyboard is kept. A last case with index 0 or 1 and both options set should show the same reaction as without them.

@@ -3,8 +3,9 @@
  * brick cast to the type that branch expects: indices 0 and 1 expect a ClickOwner, and any other
  * index expects a ChatEditScreen. For 0, both callbacks close the editor. For 1, both stop the
  * progress animation when one exists and then finish editing. For other indices, onCancel hides
- * the keyboard, shows the save button again, hides the progress view and shows an error toast,
- * while onComplete asks the presenter to cancel the save.
+ * the keyboard unless asked to keep it, shows the save button again, hides the progress view and
+ * shows an error toast whose text can be chosen, while onComplete asks the presenter to cancel the
+ * save.
  */
 package unnamed;
 
@@ -22,10 +23,48 @@
      */
     public final int index;
     final com.yandex.bricks.b brick;
+    /**
+     * String resource of the toast that onCancel shows on a ChatEditScreen. Starts as the general
+     * save error.
+     */
+    private int saveErrorText = R.string.messaging_edit_chat_save_error;
+    /**
+     * Whether onCancel leaves the keyboard alone on a ChatEditScreen. Starts as false, which hides
+     * the keyboard.
+     */
+    private boolean keepKeyboardOnError;
 
     public ChatEditCallbacks(final com.yandex.bricks.b brick, final int index) {
         this.index = index;
         this.brick = brick;
+    }
+
+    /**
+     * Chooses the string resource that onCancel shows in its toast instead of the general save
+     * error, for example to say which part of the chat could not be saved.
+     *
+     * The value is read when onCancel runs, so set it before handing this callback over. Indices 0
+     * and 1 show no toast and ignore it.
+     *
+     * @return this callback, so that calls can be chained
+     */
+    public final ChatEditCallbacks setSaveErrorText(final int saveErrorText) {
+        this.saveErrorText = saveErrorText;
+        return this;
+    }
+
+    /**
+     * Chooses whether onCancel leaves the keyboard alone, so that the user can correct the text and
+     * save again without reopening it.
+     *
+     * The value is read when onCancel runs, so set it before handing this callback over. Indices 0
+     * and 1 do not hide the keyboard here and ignore it.
+     *
+     * @return this callback, so that calls can be chained
+     */
+    public final ChatEditCallbacks setKeepKeyboardOnError(final boolean keepKeyboardOnError) {
+        this.keepKeyboardOnError = keepKeyboardOnError;
+        return this;
     }
 
     @Override
@@ -35,14 +74,17 @@
         switch (index) {
             default: {
                 final ChatEditScreen chatEditScreen = (ChatEditScreen) brick;
-                ChatEditScreen.hideKeyboard(chatEditScreen);
+                // Only the keyboard step is optional. The views below are restored either way.
+                if (!this.keepKeyboardOnError) {
+                    ChatEditScreen.hideKeyboard(chatEditScreen);
+                }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the save button comes back
                 // and the progress view goes away.
                 ChatEditScreen.getUi(chatEditScreen).getSaveButton().setVisibility(0);
                 ChatEditScreen.getUi(chatEditScreen).getProgressView().setVisibility(8);
                 final Context context = ((LinearLayout) chatEditScreen.getUiHolder().getRoot()).getContext();
                 // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, R.string.messaging_edit_chat_save_error, 1).show();
+                Toast.makeText(context, this.saveErrorText, 1).show();
                 return;
             }
             case 1: {
